The request DTO only checks fields one at a time, so requests that contradict themselves pass validation. The total paid can be negative or larger than the fees. The transaction year only has to be four characters long, so "20a4" is accepted, and it may name a different year than the transaction date. A transaction category detail can arrive without the category it belongs to. These requests should be rejected in both the insert and update groups, with a clear message each. Checks must still be skipped when an update leaves the relevant values out.

Today every constraint in this DTO looks at one field in isolation. transactionYear carries a @Size of min 4 and max 4, so any four characters pass, letters included. totalPaid has no constraint at all. fees has @NotNull for insert and @DecimalMin("1.0") for both groups. transactionCategory and transactionCategoryDetail are plain fields with nothing on them. Nothing relates one field to another, so a request can be valid field by field and still describe an impossible transaction.

The cases I want to close are the ones the fields themselves imply. A payment total is money already paid against the fees, so it can't be negative and can't exceed them. The year is stored as text next to a full transactionDate, so the two can drift apart. A category detail without its category has nothing to hang off.

The single-field parts belong on the fields, where the class already puts its constraints. For totalPaid I add a @DecimalMin("0.0") in both groups, mirroring how fees is declared. For transactionYear I add a @Pattern requiring four digits next to the existing @Size. That needs a Pattern import from javax.validation.constraints, which the file already draws on. Both ignore null, the same way Size and DecimalMin do here. So an update that omits these fields is not affected, and neither is an insert, since neither field is mandatory.

The cross-field checks can't live on a single field. The usual alternative is a class-level custom constraint with its own annotation and ConstraintValidator. That means two new types outside this file for three small rules that only make sense for this DTO. The standard @AssertTrue on a boolean getter-style method keeps the rules next to the fields they relate. I give each rule its own method so each violation carries its own message and property path, instead of one combined "request is inconsistent" error.

The methods are private on purpose. The class is a @Data DTO that goes through the REST layer, and it is probably serialized by a JSON mapper. A public isTotalPaidWithinFees would most likely show up as an extra property in every response. Bean Validation does not restrict the visibility of constrained properties, so private methods still get evaluated. The mapper's default detection of getters probably skips private ones, so the wire format stays as it is. Lombok's generated accessors, equals, hashCode and toString work on fields only, so they are unaffected too.

Every new constraint is placed in both InsertValidation and UpdateValidation, like the length checks on the existing fields. Nothing joins the default group. That keeps the header comment's promise that validating without a group checks nothing here. I extend that comment to say the cross-field checks exist and when they are skipped.

The null handling is the main edge case. On update, fees and transactionDate may be null, because their @NotNull applies only to insert. So each method returns true when any value it compares is missing: the fees rule needs both totalPaid and fees, and the year rule needs both transactionYear and transactionDate. The category rule only fires when a detail is present and the category is null. A request with neither, or with a category only, passes.

For the fees rule I compare with compareTo rather than equals. Then 100 paid against fees of 100.00 counts as equal despite the different scale, and paying exactly the fees passes because the condition is "<= 0". The lower bound is DecimalMin "0.0", which is inclusive, so a total of 0 passes and -0.01 fails.

The year rule skips values that don't match four digits, which the field constraints already report. Without that skip, "20a4" would make parseInt throw rather than yield just the pattern message. I compare numerically with Integer.parseInt against Calendar.YEAR, so "0999" and year 999 don't fail a string comparison on the leading zero. The Calendar uses the JVM's default time zone. A date stored as the last instant of a year in one zone can fall into the next year in another. I note this in the method's comment rather than pick a zone the rest of the program may not use.

To make this concrete, take an update with fees 500, totalPaid 650, transactionYear "2023" and a transactionDate in March 2024. Today it validates cleanly in UpdateValidation, provided office and subOffice are set. With the new rules it yields two violations: "Total Paid must not exceed Fees" on totalPaidWithinFees and "Transaction Year must match the year of Transaction Date" on transactionYearMatchingDate. The same update with fees and the date left null yields nothing new. Both rules step aside because one side of each comparison is missing.

Another example: an insert with transactionYear "2O24", written with a capital O, and a category detail but no category. Today it passes. Now it fails with "Transaction Year must contain digits only" from the pattern and with the category message. The year-date rule stays silent because the year isn't four digits. The Size message is not raised, since the length is still four.

Callers that send consistent requests see no difference, and no field, accessor or JSON property changes. What callers will notice is new rejections with new message texts and property paths. The class javadoc about equals stays true, since no field is added.

Tests should pin down each boundary in both groups. The fees rule needs totalPaid equal to fees (pass), one cent above (fail), zero (pass) and negative (fail from DecimalMin). It also needs fees null with totalPaid set, which passes on update. The year rule needs a matching year, a mismatched year, a non-digit year producing exactly one violation, and a null date. The category rule needs detail without category (fail), both present, and neither present. One test should validate with the default group and confirm nothing is reported, and another should serialize a DTO and confirm no new JSON property appears.

@@ -3,7 +3,9 @@
  * split between an insert group and an update group. Only the constraints in the group the caller
  * validates against are checked. None are in the default group, so validating without a group
  * checks nothing here. Insert also requires date, source number and fees, while office and sub
- * office are required in both groups.
+ * office are required in both groups. Both groups also run cross-field checks: total paid must
+ * not exceed fees, the year must be the year of the transaction date, and a category detail needs
+ * its category. Each is skipped while a value it compares is null.
  */
 package eg.gov.moj.claims.rest.dto;
 
@@ -12,10 +14,13 @@
 import eg.gov.moj.claims.rest.validation.UpdateValidation;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -36,10 +41,12 @@
 	private String transactionNumber;
 	
 	/**
-	 * When present, the year must be exactly four characters; a null year passes, because Size
-	 * ignores null.
+	 * When present, the year must be exactly four digits; a null year passes, because Size and
+	 * Pattern ignore null.
 	 */
 	@Size(min = 4, max=4, message = "Transaction Year's max length allowed is 4 characters",
+            groups = {InsertValidation.class, UpdateValidation.class})
+	@Pattern(regexp = "\\d{4}", message = "Transaction Year must contain digits only",
             groups = {InsertValidation.class, UpdateValidation.class})
 	private String transactionYear;
 	
@@ -70,6 +77,11 @@
 			groups = {InsertValidation.class, UpdateValidation.class})
 	private BigDecimal fees;
 	
+	/**
+	 * Never negative; null passes, as DecimalMin ignores null.
+	 */
+	@DecimalMin(value = "0.0", message = "Total Paid's Min Value is 0.0",
+			groups = {InsertValidation.class, UpdateValidation.class})
 	private BigDecimal totalPaid;
 	
 	@Size(max = 200, message = "Source Reason's max length allowed is 200 characters",
@@ -86,6 +98,9 @@
 	
 	private TransactionCategoryDto transactionCategory;
 	
+	/**
+	 * Optional, but when given the transaction category must be given too.
+	 */
 	private TransactionCategoryDetailDto transactionCategoryDetail;
 	
 	/**
@@ -106,4 +121,41 @@
 	private ClaimReasonDto claimReason;
 	
 	private RequestStatusDto requestStatus;
+	
+	/**
+	 * The amount already paid can never exceed the fees it pays off. Skipped while either value is
+	 * null, so an update that omits one of them is not rejected here.
+	 */
+	@AssertTrue(message = "Total Paid must not exceed Fees",
+            groups = {InsertValidation.class, UpdateValidation.class})
+	private boolean isTotalPaidWithinFees() {
+		if (totalPaid == null || fees == null) {
+			return true;
+		}
+		return totalPaid.compareTo(fees) <= 0;
+	}
+	
+	/**
+	 * When both are given, the year must be the calendar year of the transaction date, read in the
+	 * default time zone. A year that is not four digits is left to the checks on the field.
+	 */
+	@AssertTrue(message = "Transaction Year must match the year of Transaction Date",
+            groups = {InsertValidation.class, UpdateValidation.class})
+	private boolean isTransactionYearMatchingDate() {
+		if (transactionYear == null || transactionDate == null || !transactionYear.matches("\\d{4}")) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(transactionDate);
+		return Integer.parseInt(transactionYear) == calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * A category detail cannot be sent without the category it belongs to.
+	 */
+	@AssertTrue(message = "Transaction Category is mandatory when a Transaction Category Detail is given",
+            groups = {InsertValidation.class, UpdateValidation.class})
+	private boolean isTransactionCategoryGivenForDetail() {
+		return transactionCategoryDetail == null || transactionCategory != null;
+	}
 }
